When the subject drop-down opens, the list stays at whatever scroll position it last had, so in a long question bank the highlighted current subject can be off screen and the user sees no highlight. Opening the drop-down, or refilling its subjects, should bring the current subject into view. If no listed subject has the current id, the scroll position should be left alone.

showWithSubjectId stores the id, calls notifyDataSetChanged and shows the dialog. That redraws the rows, so the right one gets the highlight, but nothing moves the RecyclerView. The list view is only a local variable in the constructor, so no later method can reach it. SubjectPaperTypeActivity creates the dialog with -1 and holds it in a field, so the same dialog is probably reopened many times, and each opening then inherits the scroll offset left by the one before.

Take twenty subjects with ids 1 to 20 in order, on a screen with room for about six rows. On the first showWithSubjectId(18) the present code draws from position 0, so ids 1 to 6 or so are visible and the highlighted row at position 17 is out of sight. With the new lines the search finds id 18 at position 17 and scrolls there, so the row is visible when the drop-down appears. If the next call is showWithSubjectId(2), the search gives position 1 and the list comes back up, where today it would stay wherever the user left it.

I keep the RecyclerView in a field and put the redraw and the scroll into one private method, because setData has the same need. Subjects may be filled in before or after the drop-down opens. If they arrive afterwards, a scroll done only in showWithSubjectId searches the old or empty contents and finds nothing useful. With both methods ending in the same step, the order of the calls stops mattering. The price is that a refill while the user is scrolling an open list also returns it to the current subject, which I accept because the old offset means little once the contents are replaced.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition, since an animated run through the list on every opening would be distracting. I also prefer it to pinning the row to the top with an offset: it only asks for the row to be visible, so a short list that fits entirely has no reason to move. Calling it before show() is fine, because the layout manager remembers the requested position until its next layout pass.

When no subject matches, as with the initial -1 or an empty list, the loop ends without scrolling and the dialog behaves as it does now. Should an id occur twice, the first row wins, although both are highlighted. The signatures of setData and showWithSubjectId stay the same, so the activity needs no change. A test should pin down that a far-down subject is visible after opening, that a later opening with an early subject moves back up, that filling the list after opening still reveals the current row, and that an unknown id leaves the offset untouched.

@@ -40,6 +40,7 @@
      */
     private final List<Subject> mSubjects = new ArrayList<>();
     private final SubjectAdapter mAdapter;
+    private final RecyclerView mSubjectListView;
     /**
      * Changes on each pick of a different subject and on each showWithSubjectId; convert compares
      * every row against it to choose the highlight colour.
@@ -67,11 +68,11 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.TOP);
         }
-        RecyclerView subjectList = (RecyclerView) contentView.findViewById(R.id.dialog_subject_list);
+        mSubjectListView = (RecyclerView) contentView.findViewById(R.id.dialog_subject_list);
         mAdapter = new SubjectAdapter(mSubjects);
-        subjectList.setLayoutManager(new LinearLayoutManager(activity));
-        subjectList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        subjectList.setAdapter(mAdapter);
+        mSubjectListView.setLayoutManager(new LinearLayoutManager(activity));
+        mSubjectListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mSubjectListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,18 +99,31 @@
         if (data != null) {
             mSubjects.addAll(data);
         }
-        mAdapter.notifyDataSetChanged();
+        redrawAtCurrentSubject();
     }
 
     /**
-     * Shows the list with the subject of that id as the current one.
+     * Shows the list with the subject of that id as the current one, scrolled into view.
      */
     public void showWithSubjectId(int subjectId) {
         mSubjectId = subjectId;
-        // Redraws every row so the highlight follows the new id even when the list itself is
-        // unchanged.
+        redrawAtCurrentSubject();
+        show();
+    }
+
+    /**
+     * Redraws every row, so the highlight follows the current id even when the list itself is
+     * unchanged, and brings the current subject into view. The list stays where it is when no
+     * subject has that id.
+     */
+    private void redrawAtCurrentSubject() {
         mAdapter.notifyDataSetChanged();
-        show();
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (mSubjects.get(i).getSubjectId() == mSubjectId) {
+                mSubjectListView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private class SubjectAdapter extends BaseQuickAdapter<Subject, BaseViewHolder> {
